Tab-list prefixes are resolved in an all-or-nothing way. When a rank or group has no prefix, its suffix is thrown away along with it and both default values are used instead. If `default-prefixes.prefix` is missing as well, the repeating task fails on a null every second. Over-long values are also trimmed to 15 characters although the limit is 16.

The prefix and the suffix should each fall back to their own default only when they are empty. A missing default should mean an empty value rather than an error. Trimming should keep the full 16 characters. Rank and group sources should behave identically.

Today `setPrefixSuffix` has two branches: one reads the rank prefix and suffix from `PlayerUtil`, the other reads `custom-prefixes.<group>.prefix` and `.suffix` from the config. Each branch carries its own copy of the same tail. If the prefix is null or empty, both prefix and suffix are overwritten with `default-prefixes.prefix` and `default-prefixes.suffix`. Values longer than 16 are passed through `cutString`. Then either `setTablistPrefix` or `setTablistPrefixSuffix` is called, depending on whether the suffix is empty.

That tail has three weaknesses, and the duplication means the first two of them exist twice.

The first is that fallback is decided by the prefix alone. A rank with only a suffix loses that suffix, because the empty prefix triggers a replacement of both values. The comment above the check even says so: "An empty rank prefix replaces both values with the defaults, which discards any rank suffix."

The second is that nothing guards the fallback value. If `default-prefixes.prefix` is absent, `getString` returns null and `prefix.length()` throws. This happens inside the repeating task, so it fails again on every cycle for as long as the player is online.

The third is `cutString` itself. Its check is `s.length() > 16`, but it keeps `substring(0, 15)`, so a value that may hold 16 characters loses one more than it has to. The comment next to the rank branch spells this out: a 20-character prefix becomes 15.

I want one resolution path that both sources feed into. The two branches then only decide where the raw prefix and suffix come from, and both end right after assigning them. After the branches, each value goes through a small helper, `orDefault`, that substitutes its own default path when the value is null or empty. If the default is missing too, the helper returns an empty string. The results then go through `cutString`, and the existing choice between `setTablistPrefix` and `setTablistPrefixSuffix` runs once, keyed on whether the suffix is empty. Because `orDefault` never returns null, the old `suffix == null` checks become unnecessary, and `prefix.length()` can no longer throw.

The code itself suggests an alternative: keep the coupled fallback and merely add null checks. That would stop the crash but keep dropping rank suffixes, which is the more visible problem. Another option is to keep both branches and patch each one. That preserves the duplication that let the two copies carry identical bugs, so I prefer to collapse them.

Independent fallback does change one case deliberately, and the task has to say so. Today, a rank with a prefix but no suffix shows only the prefix, because the defaults are only consulted when the prefix is empty. With independent fallback, that rank gets `default-prefixes.suffix` appended if one is configured. If the default suffix is empty, nothing changes for that rank, since the empty-suffix check still routes it to `setTablistPrefix`. I consider this the consistent rule: each value is either supplied by the source or taken from its default.

For `cutString` I change the substring end from 15 to 16. The guard `s.length() > 16` stays, so strings of 16 or fewer characters pass through untouched, and longer ones are cut to exactly 16. Since `orDefault` returns a non-null string, `cutString` can be called unconditionally, and the separate `length() > 16` checks before calling it are no longer needed. The comment that explained the 15-character result moves onto `cutString` and now states 16.

A worked example with the rank source: rank prefix empty, rank suffix "&7[Donor]", default prefix "&7", default suffix empty. Today the empty prefix replaces both values, the suffix becomes the empty default, and the player gets `setTablistPrefix(player, "&7")`. Under the new lines, the prefix becomes "&7", the suffix stays "&7[Donor]", and `setTablistPrefixSuffix(player, "&7", "&7[Donor]")` is called.

A second example: a group prefix "abcdefghijklmnopqrst" of 20 characters. Today it becomes "abcdefghijklmno" (15 characters). Under the new lines it becomes "abcdefghijklmnop" (16 characters). If instead the group prefix is empty and `default-prefixes.prefix` is missing, today the task throws on `prefix.length()` every second. Under the new lines the prefix is "", and if the suffix is also empty, `setTablistPrefix(player, "")` is called. That probably just clears the visible prefix; how `PlayerUtil` treats an empty string still has to be checked, though it is the natural meaning.

The disable handling in the scheduled lambda belongs to the same concern. The lambda calls `setPrefixSuffix`, then checks `enable-tab-prefix` again and unregisters the team if one exists. The comment there only makes sense because `setPrefixSuffix` silently does nothing when the option is off. I move that unregister into an `else` on the `enable-tab-prefix` check inside `setPrefixSuffix`, so one method decides the team state in both cases, and the lambda just cancels itself when the player is offline or calls `setPrefixSuffix`. The order of work per cycle stays the same: the offline check, then either prefix application or team removal. The existing `getTeam(player) != null` check and the `unregister()` call move unchanged, and the comment explaining the every-cycle removal moves with them. I keep the `if (enabled) { ... }` nesting rather than turning it into an early return, so the indentation of the resolution code does not shift.

Nothing else needs to change. The listener is still constructed with the bootstrap and registered with the plugin manager, and its constructor and `joined` handler keep their signatures. The config keys read are the same: `enable-tab-prefix`, `get-rank-prefixes`, `custom-prefixes.<group>.prefix/suffix` and `default-prefixes.prefix/suffix`. No new key is introduced, so existing config files behave the same apart from the cases described. The file header comment says "Both sources fall back to default-prefixes", which no longer describes the per-value rule, so I reword it to say each value falls back on its own when the source leaves it empty.

Tests should pin down several cases:
- With the rank source and the group source alike, an empty prefix with a non-empty suffix yields the default prefix plus the source suffix.
- A non-empty prefix with an empty suffix picks up a configured default suffix, and still calls only `setTablistPrefix` when the default suffix is empty too.
- Missing default keys produce empty strings instead of an exception.
- A 16-character value is left alone, while 17 or more characters come back with exactly 16.
- With `enable-tab-prefix` off, a present team is unregistered and no prefix setter is called.

@@ -2,8 +2,9 @@
  * On each player join, sends the configured welcome title and the tab-list title when each is
  * enabled. It then starts a repeating task for that player which applies tab-list prefixes and
  * suffixes. These come either from the player's rank or from a config section keyed by the
- * player's group. Both sources fall back to default-prefixes. While enable-tab-prefix is off, the
- * same task unregisters the player's team.
+ * player's group. The prefix and the suffix each fall back to default-prefixes on their own when
+ * the source leaves them empty. While enable-tab-prefix is off, the same task unregisters the
+ * player's team.
  */
 package bg.me.mrivanplays.titlewelcomemessage.bukkit.listeners;
 
@@ -59,15 +60,6 @@
 				return;
 			}
 			setPrefixSuffix(player);
-			// setPrefixSuffix does nothing while this option is off, so this branch removes any
-			// team left from an earlier enabled run on every cycle.
-			if (!plugin.getConfig().getBoolean("enable-tab-prefix"))
-			{
-				if (PlayerUtil.getTeam(player) != null)
-				{
-					PlayerUtil.getTeam(player).unregister();
-				}
-			}
 		}, 0L, 20L);
 	}
 
@@ -81,32 +73,6 @@
 			{
 				prefix = PlayerUtil.getPlayerPrefix(player);
 				suffix = PlayerUtil.getPlayerSuffix(player);
-
-				// An empty rank prefix replaces both values with the defaults, which discards any
-				// rank suffix.
-				if (prefix == null || prefix.isEmpty())
-				{
-					prefix = plugin.getConfig().getString("default-prefixes.prefix");
-					suffix = plugin.getConfig().getString("default-prefixes.suffix");
-				}
-				// The limit is 16 characters, and cutString keeps the first 15, so a 20-character
-				// prefix becomes 15.
-				if (prefix.length() > 16)
-				{
-					prefix = cutString(prefix);
-				}
-				if (suffix != null && suffix.length() > 16)
-				{
-					suffix = cutString(suffix);
-				}
-				if (suffix == null || suffix.isEmpty())
-				{
-					PlayerUtil.setTablistPrefix(player, prefix);
-				}
-				else
-				{
-					PlayerUtil.setTablistPrefixSuffix(player, prefix, suffix);
-				}
 			}
 			else
 			{
@@ -115,36 +81,44 @@
 				// custom-prefixes.vip.suffix.
 				prefix = plugin.getConfig().getString("custom-prefixes." + playerGroup + ".prefix");
 				suffix = plugin.getConfig().getString("custom-prefixes." + playerGroup + ".suffix");
-				if (prefix == null || prefix.isEmpty())
-				{
-					prefix = plugin.getConfig().getString("default-prefixes.prefix");
-					suffix = plugin.getConfig().getString("default-prefixes.suffix");
-				}
-				if (prefix.length() > 16)
-				{
-					prefix = cutString(prefix);
-				}
-				if (suffix != null && suffix.length() > 16)
-				{
-					suffix = cutString(suffix);
-				}
-				if (suffix == null || suffix.isEmpty())
-				{
-					PlayerUtil.setTablistPrefix(player, prefix);
-				}
-				else
-				{
-					PlayerUtil.setTablistPrefixSuffix(player, prefix, suffix);
-				}
 			}
+			// Prefix and suffix fall back to default-prefixes one by one, so a rank or group that
+			// only defines a suffix keeps it and gets the default prefix in front of it.
+			prefix = cutString(orDefault(prefix, "default-prefixes.prefix"));
+			suffix = cutString(orDefault(suffix, "default-prefixes.suffix"));
+			if (suffix.isEmpty())
+			{
+				PlayerUtil.setTablistPrefix(player, prefix);
+			}
+			else
+			{
+				PlayerUtil.setTablistPrefixSuffix(player, prefix, suffix);
+			}
+		}
+		else if (PlayerUtil.getTeam(player) != null)
+		{
+			// While enable-tab-prefix is off, any team left from an earlier enabled run is removed
+			// on every cycle.
+			PlayerUtil.getTeam(player).unregister();
 		}
 	}
 
+	private String orDefault(String value, String defaultPath)
+	{
+		if (value == null || value.isEmpty())
+		{
+			value = plugin.getConfig().getString(defaultPath);
+		}
+		return value == null ? "" : value;
+	}
+
+	// The tab-list limit is 16 characters, and the first 16 are kept, so a 20-character prefix
+	// becomes 16.
 	private String cutString(String s)
 	{
 		if (s.length() > 16)
 		{
-			s = s.substring(0, 15);
+			s = s.substring(0, 16);
 		}
 		return s;
 	}
